The constants list each share action (invite, challenge, brag, story, grade and so on) and, separately, the agent activity class names. Nothing connects them, so every caller has to know on its own which activity serves which action, and those pairings can drift apart. Give one place that answers: for this action identifier, which agent activity class handles it, or none.

Today this class is pure data. The action identifiers (actionInvite, actionChallenge, actionAsk, actionBrag, actionGift, actionGrade, actionStory, actionReactive, actionVoice) sit in several groups spread through the class. The fully qualified activity names (challengeActivity, bragActivity, sendStoryActivity, appGradeActivity, reactiveActivity, requestFreegiftActivity, appInvitationActivity, voiceAgent) are likewise spread among them. The names plainly pair up, but that pairing lives only in each caller's head. A caller that gets an action string from a request has to write its own if chain to pick the target activity. If someone renames one of the activity strings, which the comment above challengeActivity already warns must be done by hand, every such chain has to be found and checked.

I want a single static lookup on the class itself, taking an action identifier and returning the activity class name. Because it returns the existing constants and not new literals, the strings still live in exactly one place. I considered a static HashMap filled in a static block. That adds an import and mutable shared state to a class that has none, and the map could be altered by anyone holding it. A plain chain of equals checks against the constants keeps the class free of state, needs no import, and compiles on any Java level the project might target. A string switch would be shorter but assumes Java 7.

The pairings I use are the ones the names make unambiguous. actionInvite goes to appInvitationActivity, actionChallenge to challengeActivity, actionBrag to bragActivity, actionGrade to appGradeActivity, actionStory to sendStoryActivity, actionReactive to reactiveActivity and actionVoice to voiceAgent. actionAsk and actionGift both go to requestFreegiftActivity, since the bare words request and freegift suggest that one activity covers both. actionCheckToken has no activity named after it, so I leave it unmapped rather than guess. Any action without an agent activity gets null, and so does a null argument, so a caller can branch on the result without its own null check.

The match is exact and case-sensitive, in line with the class's warning that spelling and case matter. "action_brag" returns the value of bragActivity, while "Action_Brag" returns null. "action_check_token" also returns null, as does the bare word "reactive", because only the action_-prefixed identifiers are keys. Nothing existing changes: every field keeps its name and value, and the public constructor stays. I also extend the comment above the activity names so it points at the lookup, since that is now the place that must follow a renamed activity string.

A test should check each of the nine mapped identifiers against the matching constant. It should also check that actionCheckToken, a case-variant string, an unrelated key such as appId, and null all return null. Comparing with the constants rather than with literals keeps the test valid if an activity string is later updated.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Activity class names are stored as full dotted strings, so a renamed or moved class needs
-	 * its string updated by hand.
+	 * its string updated by hand. activityForAction maps the action_ identifiers to these names,
+	 * so a new action or activity should be added there too.
 	 */
 	public static final String challengeActivity = "com.tencent.open.agent.ChallengeActivity";
 	
@@ -147,6 +148,42 @@
 	public static final String appInvitationActivity = "com.tencent.open.agent.AppInvitationActivity";
 	
 	/**
+	 * Returns the fully qualified agent activity class name that handles the given action
+	 * identifier, such as actionStory, or null when the action has no agent activity or is null.
+	 * The match is exact, so the identifier must be spelled and cased as in the action_ constants.
+	 */
+	public static String activityForAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		if (action.equals(actionInvite)) {
+			return appInvitationActivity;
+		}
+		if (action.equals(actionChallenge)) {
+			return challengeActivity;
+		}
+		if (action.equals(actionAsk) || action.equals(actionGift)) {
+			return requestFreegiftActivity;
+		}
+		if (action.equals(actionBrag)) {
+			return bragActivity;
+		}
+		if (action.equals(actionGrade)) {
+			return appGradeActivity;
+		}
+		if (action.equals(actionStory)) {
+			return sendStoryActivity;
+		}
+		if (action.equals(actionReactive)) {
+			return reactiveActivity;
+		}
+		if (action.equals(actionVoice)) {
+			return voiceAgent;
+		}
+		return null;
+	}
+	
+	/**
 	 * Every field is static, so an instance carries no data of its own.
 	 */
 	public ShareParams() {
